The text picker grid gives no sign of which text image the user picked. After a tap, the listener gets the index and URI, but every cell looks the same. Users can't tell which text they chose, and the screen can't show an earlier choice when the picker is shown again. The tapped item should stay visibly marked, with the other items dimmed, until something else is chosen. The owning screen should also be able to read, set or clear the current choice. What the listener receives on a tap must stay the same.

Today the adapter does three things. It builds 108 asset URIs in the constructor. It binds each cell by having Picasso load `textUris[position]` resized to 150×150. And in `TextHolder.onClick` it forwards `getAdapterPosition()`, falling back to 0 for a -1 position, together with the matching URI to `listener` if one is set. Nothing in the adapter remembers the tap, so `onBindViewHolder` has nothing to draw from. The picker is stateless on screen even though a choice clearly happened.

The fix is to give the adapter a single piece of state: the selected position. It starts at `RecyclerView.NO_POSITION`. Binding reads it, and tapping writes it. I also want the owning activity to drive it. The activity already builds a `TextAdapter` and assigns `listener`, so it can probably restore a previous choice or reset the picker when a text is removed. For that I expose `getSelectedPosition`, `getSelectedUri`, `setSelectedPosition` and `clearSelection`. No existing member changes, so the existing `new TextAdapter()` call and the `listener` assignment keep compiling and behaving as they do.

For the visual marking I only have `itemView` and `imageView` to work with. I don't want to depend on a drawable or colour that the sticker item layout may not have. So the marking is done two ways. First, `itemView.setSelected(selected)` lets any state-list background in the layout react. Second, there is an alpha change that works with no layout support at all: when a selection exists, every non-selected image is drawn at a new `UNSELECTED_ALPHA` of 0.4f, and the selected one at 1f. When nothing is selected, every cell is at 1f, which is exactly how the grid looks today. Setting alpha on every bind also matters for recycling. A reused holder must not keep a stale dim or highlight.

Because the dimming depends on whether any selection exists, a move between "none" and "some" changes every visible cell, not just two. In `setSelectedPosition` I therefore call `notifyDataSetChanged()` when either the old or the new value is `NO_POSITION`. When moving from one real item to another I call `notifyItemChanged` on just those two. If the position doesn't change, I return early so nothing rebinds.

I considered other ways to store the state. Keeping a boolean per item would be redundant, since only one item can be chosen. Storing the selected URI instead of the index would be fragile, because `textUris` is static and rewritten by every constructor call. An index stays meaningful against whatever the array currently holds, and it is what the listener already reports.

For the tap, I compute the index once with the existing fallback, `pos >= 0 ? pos : 0`, and then mark it. I then call the listener with the same index and `textUris[index]`, so the arguments are unchanged. I mark before calling the listener, so a listener that calls `clearSelection()` from inside the callback gets the last word. The marking happens even when `listener` is null, because showing the choice is the adapter's own job. The old comment about the -1 fallback stays true and now also covers the marked item, so I widen it to say so.

On edge cases: `setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as "no selection". So `setSelectedPosition(200)` clears rather than throws, and `getSelectedUri()` never indexes out of range; it returns null when nothing is selected. `clearSelection()` is simply `setSelectedPosition(NO_POSITION)`.

Here is an example. Tapping the fifth cell today calls `onItemSelected(4, "file:///android_asset/text/5.webp")` and the grid looks unchanged. With the new code the same call happens with the same arguments, `selectedPosition` becomes 4, and the whole grid rebinds: cell 4 at alpha 1 and selected, the other 107 at 0.4. Tapping the eleventh cell next reports `(10, ".../11.webp")` and rebinds only positions 4 and 10. Calling `clearSelection()` then rebinds everything back to alpha 1.

A test should pin down several things. Listener arguments are identical to today's for normal positions and for the -1 fallback. `getSelectedPosition` follows taps and calls to `setSelectedPosition`. Out-of-range values clear the selection. `getSelectedUri` returns null with no selection and the matching asset URI otherwise. And bound holders get alpha 1 for every cell when nothing is selected, and 1 or 0.4 correctly once something is. The header comment describing what a tap does also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with 108 bundled text images, 1.webp to 108.webp in the asset text folder,
- * reusing the sticker item layout. Picasso loads each one at 150×150, and a tap reports the index
- * and URI through StickerSelectListener when a listener is set.
+ * reusing the sticker item layout. Picasso loads each one at 150×150, and a tap marks the item as
+ * selected (the other items are dimmed until the selection is cleared) and reports the index and
+ * URI through StickerSelectListener when a listener is set.
  */
 package app.gallery.adapter;
 
@@ -26,6 +27,13 @@
 
     public StickerSelectListener listener;
 
+    /**
+     * Alpha applied to every item except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return textUris.length;
@@ -38,6 +46,39 @@
             textUris[i] = "file:///android_asset/text/" + (i + 1) + ".webp";
         }
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedUri() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : textUris[selectedPosition];
+    }
+
+    /**
+     * Marks the given item as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other items depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,6 +95,10 @@
         // Decoded at 150×150 to keep thumbnails small.
         request.resize(150, 150);
         request.into(textHolder.imageView, null);
+        boolean selected = position == selectedPosition;
+        textHolder.itemView.setSelected(selected);
+        textHolder.imageView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,11 +112,13 @@
 
         @Override
         public void onClick(View v) {
+            // A -1 position from an unbound holder falls back to item 0 for the marked item, the
+            // index and the URI.
+            int pos = getAdapterPosition();
+            int index = pos >= 0 ? pos : 0;
+            setSelectedPosition(index);
             if (listener != null) {
-                // A -1 position from an unbound holder falls back to item 0 for both the index and
-                // the URI.
-                int pos = getAdapterPosition();
-                listener.onItemSelected(pos >= 0? pos : 0, textUris[pos >= 0 ? pos : 0]);
+                listener.onItemSelected(index, textUris[index]);
             }
         }
     }
